Rows with the title on the left and the thumbnail on the right can only be refreshed as a whole. If the adapter reports a change with a payload, the row ignores it and keeps showing old data. If it reports the change without one, the thumbnail is requested again even when only the view count moved. Let callers refresh the title, the shared details block, the thumbnail, the duration badge or the heat view separately, alone or combined. A payload the row does not recognise should refresh the whole row. Ordinary full binding must keep its current result and order.

The provider implements only the two-argument `convert`. That function builds an `AppCommonItem1Binding` from `helper.itemView` and then, inside one `item.singleModel?.run` block, fills everything: title, `itemInclude`, thumbnail, duration badge and heat view. There is no way to ask for just one of these, because the five steps share a single body.

The base class `BaseItemProvider` also has a three-argument `convert` that receives the payloads of a change notification. In the 3.x line of the library, as I know it, its default body is empty, and the multi-provider adapter routes every bind with a non-empty payload list to it. This class does not override it, so a notification with a payload reaches the provider and nothing happens. The row goes on showing what it showed before, without any error. That is worse than a slow refresh, because the caller has done the right thing and gets stale content.

The only refresh that works today is the one without a payload, and it runs all five steps. For a change in `pageViewsCount` this means calling `loadImage` again with the same `minImageUrl` and the `pic_placeholder_3_2` placeholder. Whether that causes a visible flash depends on the image loader, which I would have to check, but the request is wasted work in any case. View counts and live status probably change far more often than titles or images, so the cheap case is currently the expensive one.

I want each step to become its own small function and to have a name callers can pass as a payload. A nested enum, `RowPart`, with `TITLE`, `DETAILS`, `THUMBNAIL`, `DURATION` and `HEAT`, does this. I prefer it to integer or string constants because a payload is typed as `Any`. With an enum, `it !is RowPart` separates our payloads from everyone else's, whereas a bare integer from another part of the program could match one of our constants by accident. An exhaustive `when` used as an expression also makes the compiler complain if someone adds a part without binding it.

The other option the code suggests is to have the payload overload simply call the full `convert`. That would cure the stale row in a few lines, but it would leave the repeated image request in place, so payloads would bring no benefit. I keep that behaviour only as the fallback. If the list is empty or contains anything that is not a `RowPart`, the whole row is bound, since an unknown payload means that something changed and I cannot tell what. This also covers a mixed list: with `HEAT` and a foreign string together, binding only the heat view could miss the change the string stands for.

Take a row whose `pageViewsCount` goes from 120 to 121, reported with the payload `RowPart.HEAT`. Under the present lines the provider has no override to receive it, so `viewHot` is not called and the row stays as it was bound for 120. Under the new lines the set of parts is just `HEAT`, so `viewHot(liveStatus, pageViewsCount, false)` runs with 121 and `loadImage` is not called. If the payload is instead the string `"refresh"`, the present lines again do nothing, while the new ones bind all five parts.

RecyclerView collects the payloads of several notifications made before the next layout pass, so the list can hold `HEAT` twice or `HEAT` together with `TITLE`. Turning it into a set binds each part once. The order of a partial bind does not matter, because each part writes to its own views. The full bind iterates `RowPart.values()`, so the declaration order of the enum is what keeps the existing sequence of title, details, thumbnail, badge and heat. I note that in the enum's comment so that nobody reorders it without thinking.

The type of `singleModel` is not named anywhere in these lines, so the helpers take the whole `ComponentStyleModel` and each opens its own `item.singleModel?.run` block. This keeps the existing rule that a missing `singleModel` leaves the views untouched, for full and partial binds alike. It also lets the view code inside each block stay as it is, including `bind(this@run, item.propValue)`, where the label still refers to the model.

Recycling needs a thought, because a partial bind no longer resets the duration badge. RecyclerView passes payloads only to a holder that is already bound to the item, and drops them in favour of a full bind otherwise. A recycled row therefore still gets its badge reset, and the comment there should now say that this happens on a full bind. The provider is registered in `CommonStyleAdapter` with type 112 and `app_common_item_1`, and since the constructor does not change, that registration keeps compiling and behaving as before.

Tests should pin down that `HEAT` alone leaves the thumbnail and title untouched, that two different parts are both applied, and that an unknown payload, alone or mixed with a known one, leads to a full bind. One more should check that the two-argument `convert` still fills all five areas. The library version in use should also be checked for the exact signature of the payload overload, since the override depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds one ComponentStyleModel into a full-width row of title, thumbnail, video-duration badge
- * and heat view, using AppCommonItem1Binding. Its steps match the image-and-text provider above
- * except for the binding class. convert fills the views from item.singleModel and item.propValue,
- * and onClick forwards singleModel with the constructor's column values.
+ * and heat view, using AppCommonItem1Binding. Its full bind takes the same steps as the
+ * image-and-text provider above, except for the binding class. convert fills the views from
+ * item.singleModel and item.propValue, either all of them or only the RowPart values given as
+ * payloads, and onClick forwards singleModel with the constructor's column values.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -28,6 +29,14 @@
     private val columnName: String?
 ) : BaseItemProvider<ComponentStyleModel>() {
 
+    /**
+     * The areas of the row that can be refreshed separately. Pass one as the payload of
+     * notifyItemChanged to rebind only that area. A full bind goes through them in this order.
+     */
+    enum class RowPart {
+        TITLE, DETAILS, THUMBNAIL, DURATION, HEAT
+    }
+
 
     /**
      * Setting isFullSpan lets this row take the whole width of a staggered grid instead of one
@@ -45,6 +54,35 @@
         // The binding is rebuilt from itemView on each call, so layoutId must point at the layout
         // AppCommonItem1Binding was generated from.
         val binding = AppCommonItem1Binding.bind(helper.itemView)
+        RowPart.values().forEach { bindPart(binding, item, it) }
+    }
+
+    /**
+     * Rebinds only the areas named by the payloads. Any payload that is not a RowPart leads to a
+     * full bind, because it does not say which area has changed.
+     */
+    override fun convert(helper: BaseViewHolder, item: ComponentStyleModel, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            convert(helper, item)
+            return
+        }
+        val binding = AppCommonItem1Binding.bind(helper.itemView)
+        payloads.filterIsInstance<RowPart>().toSet().forEach { bindPart(binding, item, it) }
+    }
+
+    private fun bindPart(
+        binding: AppCommonItem1Binding,
+        item: ComponentStyleModel,
+        part: RowPart
+    ) = when (part) {
+        RowPart.TITLE -> bindTitle(binding, item)
+        RowPart.DETAILS -> bindDetails(binding, item)
+        RowPart.THUMBNAIL -> bindThumbnail(binding, item)
+        RowPart.DURATION -> bindDuration(binding, item)
+        RowPart.HEAT -> bindHeat(binding, item)
+    }
+
+    private fun bindTitle(binding: AppCommonItem1Binding, item: ComponentStyleModel) {
         item.singleModel?.run {
             binding.tvNewsTitle.apply {
                 ellipsize = TextUtils.TruncateAt.END
@@ -54,17 +92,32 @@
                 minLines = 2
                 text = title
             }
-            //往下是共用代码
+        }
+    }
+
+    //往下是共用代码
+    private fun bindDetails(binding: AppCommonItem1Binding, item: ComponentStyleModel) {
+        item.singleModel?.run {
             binding.itemInclude.apply {
                 bind(this@run, item.propValue)
             }
+        }
+    }
+
+    private fun bindThumbnail(binding: AppCommonItem1Binding, item: ComponentStyleModel) {
+        item.singleModel?.run {
             imageLoaderOf().loadImage(
                 binding.ivNews,
                 minImageUrl,
                 R.mipmap.pic_placeholder_3_2,
                 R.mipmap.pic_placeholder_3_2
             )
-            // The badge is reset on every bind, so a recycled row from a video item does not keep
+        }
+    }
+
+    private fun bindDuration(binding: AppCommonItem1Binding, item: ComponentStyleModel) {
+        item.singleModel?.run {
+            // The badge is reset on every full bind, so a recycled row from a video item does not keep
             // it when isViewVideoTime rejects the new duration.
             binding.reType.visibility = if (isViewVideoTime(videoDuration)) {
                 View.VISIBLE
@@ -73,7 +126,12 @@
             }
             binding.ivVideo.text = videoDuration?.formatVideoTime()
 
-            //热度
+        }
+    }
+
+    //热度
+    private fun bindHeat(binding: AppCommonItem1Binding, item: ComponentStyleModel) {
+        item.singleModel?.run {
             binding.hotRoot.viewHot(liveStatus, pageViewsCount, false)
         }
     }
